The close button's icon always carries the fixed English label "close", so a screen reader announces that word whatever the app language is. Callers should be able to supply their own, for example localized, label. Code that builds the content today must keep getting "close".

In `invoke`, the default branch serves variant 1 and every other non-zero variant that reaches it. It draws the `baseline_close_35` drawable and hands the literal string "close" along with it, next to the `iconSize` modifier. That label is the only text tied to the icon. Nothing in the constructor or the fields can change it. Every other string in this class comes from resources (`rem_div_point_error`) or is a symbol ("?", "❗"), so this hard-coded English word is the one piece the class cannot localize.

I want the label to be something the caller passes in. The obvious alternative is to look up a string resource inside `invoke`, the same way `j6.g_2.C2` is used for the hint text. That would mean choosing a resource id that may not exist in every build of the app. It would also still leave callers no way to give a screen-specific label. Taking the label as data at construction time fits how `$size` already works: the lambda is configured once and then draws with what it holds. The caller can resolve a resource first and pass the result.

To keep existing callers working, the two-argument constructor stays and delegates with "close". The three-argument constructor is where the new label comes in. I store it in a public final field, next to `variant` and `$size`. `S` needs no change. It only routes variants 0 and 1 into `invoke`, and the hint branch has no icon.

A null label passes through unchanged, so whatever the callee does with a null description applies. I don't guard against null here. Variant 0 ignores the field completely, and so does the hint box.

For example, `new ButtonContent(1, 40F)` still draws the icon at 20 with the label "close", both before and after the change. `new ButtonContent(1, 40F, "Schließen")` draws the same 20-unit icon, but now labeled "Schließen". Before the change that call would not compile.

A test should check three things. The two-argument constructor yields "close" in the field. The three-argument constructor keeps the given string. Variant 0 output does not depend on the label.

@@ -27,11 +27,20 @@
      * 0.4 of it for the hint text with 0.3 of it as padding.
      */
     public final float $size;
+    /**
+     * Accessibility label passed along with the close icon; only the close-icon branch uses it.
+     */
+    public final String closeDescription;
 
     public ButtonContent(int variant, float size) {
+        this(variant, size, "close");
+    }
+
+    public ButtonContent(int variant, float size, String closeDescription) {
         super(3);
         this.variant = variant;
         this.$size = size;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -135,7 +144,8 @@
                 }
                 // The icon modifier gets half of size, so a size of 40 gives 20.
                 q1.l_2 iconSize = androidx.compose.foundation.layout.c_2.j(q1.i_2.c, size * 0.5F);
-                e1_2.a(j6.g_2.e2(R.drawable.baseline_close_35, composer), "close", iconSize, 0L, composer, 56, 8);
+                // The label is closeDescription, "close" unless the caller supplied another one.
+                e1_2.a(j6.g_2.e2(R.drawable.baseline_close_35, composer), this.closeDescription, iconSize, 0L, composer, 56, 8);
                 return;
             }
         }
